The interceptor mangles request headers when it merges in the headers configured on its Builder. If a request carries several values for one name, such as two Accept or Cookie lines, only the last value survives. If a request sets a header the Builder also configures, such as User-Agent, both values go out as two lines. Configured headers should act as defaults. Every header line the request sets itself should reach the server intact, and a name the request sets should not also carry the configured value.

Today the merge works like this. When `config.buildHeaders()` is not empty, the interceptor takes a new builder from the request and calls `builder.headers(config.buildHeaders())`. That replaces every request header with the configured set. It then walks `headers.names()` from the original request and calls `builder.addHeader(key, headers.get(key))` once for each name. The comment above that loop already admits the catch: each name is re-added once, with whatever value `headers.get` returns.

That is where the first defect comes from. `names()` gives each distinct name only once, and `Headers.get` returns only the last value stored under that name. Any header the request repeats therefore shrinks to a single line. Take a request with "Accept: a" and "Accept: b" and a Builder configured with "X-App: 1". It goes out as "X-App: 1" and "Accept: b". The "a" value is simply dropped. For a header like Cookie, repeated lines are legitimate, so this changes what the server sees.

The second defect comes from pairing `headers(...)` with `addHeader`. `addHeader` appends and never replaces, so a name present in both sets ends up twice. A Builder configured with "User-Agent: cfg" and a request that sets "User-Agent: own" produce "User-Agent: cfg" followed by "User-Agent: own". That is two lines for a header meant to be single-valued. Servers differ on which line they honour, so the request's explicit choice is not reliably respected.

As I read the intent, the configured headers are defaults applied to every request, and a header set on one request is the more specific choice. `Headers.get` returns the last value, which means anything downstream that reads the merged request through OkHttp's own accessors already sees the request's value, not the configured one. Letting the request's value win outright makes the wire match what those accessors report. The only thing removed is a shadowed duplicate that nobody asked for.

So the merge should go like this. Start from the configured headers. Remove every configured entry whose name the request also carries. Then append every line of the request's headers in their original order, walking by index with `name(i)` and `value(i)`, so repeated names keep all their values. With the examples above, the first request becomes "X-App: 1", "Accept: a", "Accept: b". The second becomes just "User-Agent: own". Names the request does not touch still come first, in the order the Builder holds them, so the "configured first, request's own after" ordering in the present comment still holds for every line that survives.

Name matching has to be case-insensitive, as HTTP header names are. `Headers.Builder.removeAll` already compares names that way, so a configured "user-agent" is dropped when the request sets "User-Agent". The request's own spelling is the one sent. The present code also got case-insensitivity from `names()`, so nothing is lost there.

I want the merge in a small private static helper that takes the configured headers and the request headers and returns the merged `Headers`. The intercept method then only decides whether a merge is needed and swaps the headers in. The helper is also pure, though because it is private a test has to exercise it through `intercept` rather than call it directly. I thought about patching the existing loop in place by iterating over indices and removing names before adding. But the mix of `headers(...)` on the request builder followed by `addHeader` is exactly what made the duplicates easy to miss. Building the final `Headers` in one place and handing it to `headers(...)` once is clearer.

While I am there, I will call `config.buildHeaders()` once per request and reuse the result for both the emptiness check and the merge. Right now it is built twice, and the doc on `buildHeaders` says so. That doc becomes false and needs to say once instead. The `Iterator` import is only used by the loop being replaced, so it goes too. The comment on `addHeader` stays accurate about `set` replacing an earlier configured value. I will extend it to say that a request setting the same name overrides the configured value, because that is now part of what configuring a header means. The file's opening comment describes the merge only as "merges headers", so I will spell out the new precedence there as well.

Some things deliberately stay as they are. When nothing is configured, the request is not rebuilt at all, exactly as now. The merge still happens before the `loggable` and `Level.NONE` check, so disabled logging still sends merged headers. Values are still added through the validating `Headers.Builder.add`, the same validation `addHeader` applied before. Any header value that passed validation when the request was built passes again, and nothing new can throw. The logging and response-body handling further down only read `request` after the merge, and they need no change.

The edge cases are few. If the request has no headers, the configured set goes through unchanged, which is what happens today. If the request sets every configured name, the configured set contributes nothing. If the configured Builder holds a name the request repeats, all of the request's values survive and none of the configured ones do. The configured Builder itself is never mutated, because the helper starts from a fresh copy via `newBuilder()`. That matters because the interceptor keeps the live Builder and reuses it for every call.

A test should pin down four behaviours. Repeated request headers reach the chain with every value, in order. A name set on both sides arrives exactly once, with the request's value, even when the spellings differ in case. Configured-only names arrive ahead of the request's own lines. A Builder with no headers leaves the request object untouched. A chain stub that captures the request passed to `proceed` is enough to check all of this, and it works with logging left off.

For callers, the visible differences are exactly the two defects going away. Requests with repeated headers keep all their values, and a header set on the request is no longer doubled by a configured default of the same name. The public API, the tag and level handling, and everything the logging path prints stay as they are.

@@ -1,5 +1,7 @@
 /*
  * An OkHttp interceptor that first merges headers configured on its Builder into every request.
+ * Configured headers act as defaults: a name the request sets itself keeps only the request's
+ * values, and every header line the request carries is kept, including repeated names.
  * When logging is on and the level is not NONE, it prints the request and the response through
  * LogPrinter. Text-like bodies (json, xml, plain, html subtypes) use the JSON printers, and
  * anything else uses the file printers. A text response body is read fully for logging and
@@ -15,7 +17,6 @@
 import com.qy.kktv.home.utils.LogPrinter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,19 +52,13 @@
 
         Request request = chain.request();
 
-        // Configured headers go first, the request's own headers are appended after them
-        if (config.buildHeaders().size() > 0) {
-            final Headers headers = request.headers();
-            final Iterator<String> it = headers.names().iterator();
-            final Request.Builder builder = request.newBuilder();
-            // headers() replaces all request headers with the configured set, and the loop then
-            // re-adds each original name once with the value headers.get returns for it.
-            builder.headers(config.buildHeaders());
-            while (it.hasNext()) {
-                final String key = it.next();
-                builder.addHeader(key, headers.get(key));
-            }
-            request = builder.build();
+        // Configured headers go first, the request's own headers are appended after them with
+        // every value they carry, and a name the request sets replaces the configured one.
+        final Headers configured = config.buildHeaders();
+        if (configured.size() > 0) {
+            request = request.newBuilder()
+                    .headers(mergeHeaders(configured, request.headers()))
+                    .build();
         }
 
         // When disabled, the request still carries the merged headers but nothing is printed or
@@ -130,6 +125,22 @@
     }
 
     /**
+     * Starts from the configured headers, drops every configured name the request sets itself
+     * (names compare case-insensitively), then appends each request header line in its original
+     * order, so repeated names keep all their values. The configured headers are not modified.
+     */
+    private static Headers mergeHeaders(Headers configured, Headers own) {
+        final Headers.Builder merged = configured.newBuilder();
+        for (String name : own.names()) {
+            merged.removeAll(name);
+        }
+        for (int i = 0, size = own.size(); i < size; i++) {
+            merged.add(own.name(i), own.value(i));
+        }
+        return merged.build();
+    }
+
+    /**
      * Collects the headers, tags, level, logger and log priority that LoggingInterceptor and
      * LogPrinter read.
      */
@@ -158,7 +169,7 @@
 
         public Builder addHeader(String name, String value) {
             // set replaces any earlier value for the same name, so adding one name twice keeps
-            // only the last value.
+            // only the last value. A request that sets the same name itself overrides it.
             headerBuilder.set(name, value);
             return this;
         }
@@ -214,7 +225,7 @@
         }
 
         /**
-         * Builds a new Headers object on each call, which the interceptor does twice per request.
+         * Builds a new Headers object on each call, which the interceptor does once per request.
          */
         Headers buildHeaders() {
             return headerBuilder.build();
